The house unit field behaves badly whenever the user edits anywhere other than the end. Inserting or deleting in the middle throws the cursor to the end of the number. Deleting a selection of several characters is ignored entirely, so a selection that spans the last digit and part of the unit leaves a broken unit behind. Deleting one unit character can also strip matching characters out of the number itself. Edits of any length and at any position should keep the unit whole at the end, leave the number otherwise untouched, and keep the cursor where the user was typing.

Today onTextChanged has two separate paths. The first handles exactly one case, `before == 1 && count == 0`, which is a one-character delete. The second handles anything that inserts text (`count > 0`). Neither path knows where the unit was before the edit. Both work only on the new text `s`, and they guess where the unit is by string matching.

That guessing causes most of the trouble. In the insert path, `newStr.replace(mUnit, "")` removes every copy of the unit anywhere in the text and then appends one at the end. In the delete path, when the text no longer ends with the unit, the code checks which unit character is last and removes that character everywhere with `replace`. The comment above that branch already admits this. With the unit "UV" and the text "AUBUV", deleting the final "V" gives "AUBU". That ends with "U", so every "U" is stripped and the field becomes "ABUV": a character the user typed into the number is gone.

The second problem is the cursor. Both paths finish by placing it at the end, or two characters before the end when the unit is shown. Take "123UV" with the cursor after "1" and type "5". The insert path turns "1523UV" into "1523" plus "UV" and selects position 4, so the cursor jumps past "23". The next keystroke lands in the wrong place. A middle deletion has the same problem: deleting "2" from "123UV" leaves "13UV" with the cursor at 2 instead of 1.

The third problem is that deleting several characters matches neither path. Deleting a selection of "3U" from "123UV" reports start 2, before 2, count 0. Nothing rewrites the field, so it shows "12V" and the unit stays broken.

All three come from the same cause. The watcher tries to rebuild the body from the new text alone, when the edit is fully described by the old text plus (start, before, count). TextWatcher already provides the old text in beforeTextChanged, which is empty here. So I want to record the old text there in a new field. In onTextChanged I can then work out the body as the old text minus its trailing unit, apply the edit to that body, and build the field again as the body plus the unit. The unit can only ever stand at the end of the old text, because that is where this watcher always puts it. So `endsWith(mUnit)` on the old text is a reliable test, unlike the same test on the new text.

Applying the edit to the body means clipping the edit range to the body's length. The edit start becomes `Math.min(start, bodyLen)` and the edit end becomes `Math.min(start + before, bodyLen)`. The inserted characters are `s.subSequence(start, start + count)`, with any copy of the unit removed, so a pasted value that already carries the unit does not double it. The current insert path removes such copies too, only everywhere rather than just in the pasted text. The new body is the old body up to the edit start, then the inserted text, then the old body from the edit end. The cursor goes at the edit start plus the length of the inserted text.

Clipping covers the unit cases without special branches. Deleting "V" from "3UV" is start 2, before 1. Both ends clip to 1, the body stays "3", and the field becomes "3UV" with the cursor at 1. That matches the example in today's comment, but without the `replace`. In the "AUBUV" case the body "AUB" is untouched and the field becomes "AUBUV" again. Typing "3" after the unit in "12UV" has start 4, which clips to 2. The body becomes "123" and the cursor goes to 3, the same result the insert path gives today. The selection delete of "3U" from "123UV" clips to the range 2..3, so the body becomes "12", the field "12UV", and the cursor 2.

I considered a smaller change: widen the delete condition to `before >= 1` and keep the `endsWith` and `replace` logic. That still cannot tell a unit character from the same character in the number. It also does not fix the cursor, because the cursor position depends on where the edit happened, and the new text alone cannot say that once the unit has been moved. With the old text and the edit range, every case runs through one path. So the two existing branches merge into one computation. The only branch left is the filter reset, which stays limited to `count > 0` as it is now.

I keep the filter reset only for insertions on purpose. Reapplying a cap of 6 after a deletion could shorten the remaining text. Say a 12-cap text loses its only letter and becomes all digits: the checks would then give 6, and setText would let the filter truncate what the user kept. The cap decision itself does not change. It is 6 when the body has fewer than 3 characters. It is 12 when the body has 3 or more characters and none of checkSY, checkZM and checkNum passes. It is 6 otherwise. The checks only run when the length is 3 or more, as before. The three copies of the filter-building code collapse into one private method that takes the cap. It still puts the non-space filter first and the `lengthNFilter` result after it, with the same `null` argument as now.

Once the body is settled, the field shows the body plus `mUnit` when mPermissionInfo is true and the body is not empty, and the bare body otherwise. An empty body gives an empty field. The delete path already clears the field when the text equals the unit, and this extends the same rule to an insert that brings in nothing but the unit. Such an insert currently leaves a lone unit in the field.

The cursor is still read back from the field after setText, because the filters may have cut what was set. The existing comment explains that, and I keep it. The limit is `len - 2` when mPermissionInfo is true and `len > 2`, and `len` otherwise. The cursor is the smaller of the computed position and that limit, so it never moves into the unit or past a truncated end. The watcher is still detached around setText. That also means beforeTextChanged does not fire for our own rewrite, so the recorded old text always comes from the user's edit.

Some edge cases need checking. A callback with `before == 0 && count == 0` changes nothing, so I return early instead of resetting the text and cursor. If the field is set programmatically while the watcher is attached, start is 0 and before covers the whole old text, so the result is the new text with unit copies removed, plus the unit when permitted, much as today. When mPermissionInfo is false and the old text happens to end with the unit, that suffix is dropped from the body. That matches how the insert path already strips the unit when it is not wanted. The recorded old text should always be set, since beforeTextChanged precedes onTextChanged, but I fall back to an empty string so a missing value cannot break the substring arithmetic.

The header comment describes the one-character rebuild and the cursor placement, so it has to be rewritten for the new behaviour. The inline comment about counting without the unit stays next to the cap decision, because it is still true.

A test should pin down the cases above. Inserting "5" after "1" in "123UV" must give "1523UV" with the cursor at 2. Deleting the selection "3U" must give "12UV" with the cursor at 2. Deleting the final "V" of "AUBUV" must give "AUBUV" with the cursor at 3. Deleting the only digit of "1UV" must empty the field. Typing after the unit must still land at the end of the body. The cap must still switch between 6 and 12 for a three-character body depending on the three checks.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-character unit mUnit at the end of an EditText's text when mPermissionInfo is true,
- * and strips it from typed text otherwise. onTextChanged rewrites the field and the cursor with
- * the watcher detached around each setText. Insertions also reset the input filters to a non-space
- * filter plus a length cap. The cap is 6, or 12 once the text without the unit has 3 or more
- * characters and none of StringUtil's checkSY, checkZM and checkNum tests passes. A one-character
- * delete rebuilds a unit that lost one of its two characters.
+ * and strips it from typed text otherwise. beforeTextChanged records the old text; onTextChanged
+ * applies each edit, of any length and at any position, to the old text without its trailing unit,
+ * then rewrites the field with the watcher detached and puts the cursor where the edit ended,
+ * never inside the unit. An edit that reaches into the unit leaves the unit whole, and an empty
+ * result clears the field. Insertions also reset the input filters to a non-space filter plus a
+ * length cap. The cap is 6, or 12 once the text without the unit has 3 or more characters and none
+ * of StringUtil's checkSY, checkZM and checkNum tests passes.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -22,6 +24,7 @@
     private EditText mEditText;
     private String mUnit;
     private boolean mPermissionInfo;
+    private String mBeforeText;
 
     public HouseUnitInputListener(EditText editText, String unit, boolean permissionInfo) {
         this.mEditText = editText;
@@ -31,94 +34,67 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mBeforeText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before == 1 && count == 0) {
-            mEditText.removeTextChangedListener(this);
-            String newStr = s.toString();
+        if (before == 0 && count == 0) {
+            return;
+        }
+        String oldStr = mBeforeText != null ? mBeforeText : "";
+        // The unit only ever stands at the end of the old text, so the body is what comes before it.
+        int bodyLen = oldStr.endsWith(mUnit) ? oldStr.length() - mUnit.length() : oldStr.length();
+        String oldBody = oldStr.substring(0, bodyLen);
+
+        // The edit is applied to the body alone. A range that reaches into the unit is clipped to
+        // the body: text typed after the unit lands at the end of the body, and deleting unit
+        // characters deletes nothing, so the unit comes back whole. A pasted copy of the unit is
+        // dropped from the inserted text.
+        int editStart = Math.min(start, bodyLen);
+        int editEnd = Math.min(start + before, bodyLen);
+        String inserted = s.subSequence(start, start + count).toString().replace(mUnit, "");
+        String newBody = oldBody.substring(0, editStart) + inserted + oldBody.substring(editEnd);
+        int cursor = editStart + inserted.length();
+
+        if (count > 0) {
+            // Counted without the unit: with "12" the cap stays at 6, and with "123" the three
+            // checks decide between 6 and 12.
+            int maxLength = 6;
+            if (newBody.length() >= 3
+                    && !(StringUtil.checkSY(newBody) || StringUtil.checkZM(newBody) || StringUtil.checkNum(newBody))) {
+                maxLength = 12;
+            }
+            applyLengthFilter(maxLength);
+        }
+
+        // An empty body clears the field, so the unit is never shown on its own.
+        String newStr = newBody;
+        if (mPermissionInfo && newBody.length() > 0) {
+            newStr = newBody + mUnit;
+        }
+
+        mEditText.removeTextChangedListener(this);
+        mEditText.setText(newStr);
+        // Read back from the field rather than from newStr, so the two-character step back is
+        // measured on what the new filters let through. The cursor stays where the edit ended,
+        // but never moves past the body into the unit.
+        int len = mEditText.getText().length();
+        int limit = mPermissionInfo && len > 2 ? len - 2 : len;
+        mEditText.setSelection(Math.min(cursor, limit));
+        mEditText.addTextChangedListener(this);
 
 
-            // Deleting down to the bare unit clears the field.
-            if (newStr.equals(mUnit)) {
-                newStr = "";
-            } else if (mPermissionInfo && !newStr.endsWith(mUnit)) {
+    }
 
-                // Deleting one unit character leaves the other at the end: with unit "UV", "3UV"
-                // minus "V" is "3U", which becomes "3" + "UV". replace removes that character
-                // everywhere in the text, not only at the end.
-                if (newStr.endsWith(String.valueOf(mUnit.charAt(0)))) {
-                    newStr = newStr.replace(String.valueOf(mUnit.charAt(0)), "") + mUnit;
-                } else if (newStr.endsWith(String.valueOf(mUnit.charAt(1)))) {
-                    newStr = newStr.replace(String.valueOf(mUnit.charAt(1)), "") + mUnit;
-                } else {
-                    // Reached when neither unit character ends the text, for example in a field
-                    // that had no unit; any copies are removed and the unit is appended.
-                    newStr = newStr.replace(mUnit, "") + mUnit;
-                }
-            }
-            mEditText.setText(newStr);
-            // The cursor goes before the two-character unit when it is shown.
-            if (mPermissionInfo && newStr.length() > 2) {
-                mEditText.setSelection(newStr.length() - 2);
-            } else {
-                mEditText.setSelection(newStr.length());
-            }
-            mEditText.addTextChangedListener(this);
-        }
-
-        if (count > 0) {
-            String newStr;
-            newStr = s.toString();
-
-            newStr = newStr.replace(mUnit, "");
-            // Counted without the unit: with "12" the cap stays at 6, and with "123" the three
-            // checks decide between 6 and 12.
-            if (newStr.length() >= 3) {
-                if (StringUtil.checkSY(newStr) || StringUtil.checkZM(newStr) || StringUtil.checkNum(newStr)) {
-                    InputFilter[] lengthFilters;
-                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 6);
-                    InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-                    inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-                    System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-                    mEditText.setFilters(inputFilters);
-                } else {
-                    InputFilter[] lengthFilters;
-                    lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 12);
-                    InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-                    inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-                    System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-                    mEditText.setFilters(inputFilters);
-                }
-            } else {
-
-                InputFilter[] lengthFilters;
-                lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, 6);
-                InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-                inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-                System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-                mEditText.setFilters(inputFilters);
-            }
-            if (mPermissionInfo) {
-                newStr = newStr + mUnit;
-            }
-
-            mEditText.removeTextChangedListener(this);
-            mEditText.setText(newStr);
-            // Read back from the field rather than from newStr, so the two-character step back is
-            // measured on what the new filters let through.
-            int len = mEditText.getText().length();
-            if (mPermissionInfo && len > 2) {
-                mEditText.setSelection(len - 2);
-            } else {
-                mEditText.setSelection(len);
-            }
-            mEditText.addTextChangedListener(this);
-        }
-
-
+    // Resets the filters to the non-space filter followed by a length cap of maxLength.
+    private void applyLengthFilter(int maxLength) {
+        InputFilter[] lengthFilters;
+        lengthFilters = EditLenthFilterUtil.lengthNFilter(mEditText.getContext(), null, maxLength);
+        InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
+        inputFilters[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
+        mEditText.setFilters(inputFilters);
     }
 
     @Override
